Every block of the mod gets a block item, but those items are created in a loop and then thrown away. Unlike the plain items and spawn eggs, there is no handle to them. Code that wants a specific block's item, such as a creative tab listing, a fuel check or a recipe condition, has to work around that.

This class should also hand out the block items it registers. It should give the item for a given block, and all block items in block registration order. Asking for a block that has no item, such as the tar or liquid magma fluid blocks, should fail clearly instead of returning nothing.

Right now the class registers its plain items, armour pieces and spawn eggs as public static DeferredItem fields, so other code can reach each of them by name. Creative tabs, fuels and procedures already use these fields with get(). The block items are different. The static block walks FinalEpochModBlocks.REGISTRY.getEntries(), skips the holders identical to FinalEpochModBlocks.TAR and FinalEpochModBlocks.LIQUID_MAGMA, and calls block(block) for each of the others. block() returns the DeferredItem that REGISTRY.registerItem gives back, and the loop ignores that value. Once the class has loaded, nothing in it remembers which item belongs to which block.

That is the gap. Declaring a field per block item would bring back the duplication the loop exists to avoid, because every new block would need a matching line here. The loop already knows the pairing at the moment it registers each item. So the plan is to record the pairing there: keep a map from the block holder to its DeferredItem and offer two public lookups on top of it.

Initialisation order matters. Static field initialisers and static blocks run in textual order, so the map has to be declared above the static block or the loop would put into a null field. I place it right after REGISTRY, next to the other static state and well above the static block. I use a LinkedHashMap so that iteration follows the order of FinalEpochModBlocks.REGISTRY.getEntries(). That order is the registration order, and a tab listing block items would want exactly that. The map is filled only during class initialisation, which the JVM runs once and publishes safely to other threads. After that it is never written, so reading from any thread needs no locking.

The key is the DeferredHolder<Block, ? extends Block> that the loop already iterates. Callers hold exactly these holders as fields of FinalEpochModBlocks, so they can pass them straight in. DeferredHolder's equality probably rests on its registry key, so even a different holder object for the same block should find the entry. Identity would suffice for the holders that come from the block register anyway. I keep the existing identity checks against TAR and LIQUID_MAGMA as they are. Deciding by block type instead, for example skipping anything that is a liquid block, is not possible here: the decision has to be made before the block register fires, and block.get() is only safe inside the factory.

For the lookup I throw an IllegalArgumentException with the block's id when no item exists, rather than returning null. Asking for the item of a fluid block, or of a holder from another register, is a programming mistake. A null would only turn up later as a confusing crash inside ItemStack or a tab builder. Callers that legitimately want to test first get a separate containsKey-based query, so they need not catch the exception. The map itself is exposed only through Collections.unmodifiableMap, so no caller can slip in or remove an entry and desynchronise it from what REGISTRY actually holds. I add no null guard on the argument. A null holder simply misses the map and then fails on getId(), which is an ordinary null-pointer failure at the call site.

An example. Suppose the block register contains a block registered as "x". Today the loop registers item final_epoch:x and the resulting DeferredItem is lost. With the map, getBlockItem(that holder) returns that DeferredItem, whose id is final_epoch:x and whose get() yields the BlockItem once registration has run. hasBlockItem returns true for it. For FinalEpochModBlocks.TAR, hasBlockItem returns false and getBlockItem throws an IllegalArgumentException whose message names TAR's id. That matches the fact that the loop never registered an item for it.

Nothing a current caller relies on changes. Every public field keeps its name, type and registry name. REGISTRY is still the only register, and the FinalEpochMod main class still hands it to the mod event bus the same way. The set of registered items and their registration order are the same, because the loop still calls block(block) for exactly the same holders in the same sequence. The only difference is that the returned holder is stored. The new methods are additions, so no line elsewhere has to change.

Some comments need mending. The header describes what the class registers, so it should also say that block items are kept by block and can be looked up here. The comment inside the static block should mention the recording. The comment in block() should say that its result is what the lookup hands back. The comments stating that block.get() runs only inside the factory stay true, because the lookup methods return the DeferredItem holder and never call get() themselves. That means the lookups are safe to call before the item register fires. Only get() on the result has to wait for registration.

The imports grow by Collections, LinkedHashMap and Map from java.util. They sit next to the existing java.util.function.Function import, kept in the same separate group above the net.* imports.

A test should pin down several points. getBlockItems() has one entry for every holder in FinalEpochModBlocks.REGISTRY.getEntries() except TAR and LIQUID_MAGMA, in the same order. Each entry's item id path equals its block's id path. getBlockItem on TAR and on LIQUID_MAGMA throws IllegalArgumentException, and hasBlockItem is false for both. Calling put or remove on the returned map throws UnsupportedOperationException. Finally, the total number of entries in REGISTRY stays the same as before, so the bookkeeping registers nothing extra.

@@ -4,10 +4,14 @@
  * call passes a factory that receives the item properties, so the item is built only when
  * registration fires. The static block runs after every field initializer above it and walks
  * FinalEpochModBlocks.REGISTRY's entries, so that class's block holders must already exist when
- * this class loads.
+ * this class loads. Block items get no field of their own; each is kept under its block and can
+ * be looked up through getBlockItem and getBlockItems.
  */
 package net.mcreator.finalepoch.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.finalepoch.item.AurochFurItem;
@@ -32,6 +36,12 @@
 	 * methods below use.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("final_epoch");
+	/**
+	 * Block items have no field of their own, so each one is kept here under the block holder it
+	 * was made for, in the order the block register lists them. The map is filled by the static
+	 * block below and never changes afterwards; it must stay declared above that block.
+	 */
+	private static final Map<DeferredHolder<Block, ? extends Block>, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> ANTHRACITE = register("anthracite", Item::new);
 	/**
 	 * PEBBLE is also the default item of PebbleProjectileEntity, so changing it changes how that
@@ -67,10 +77,40 @@
 	public static final DeferredItem<Item> AUROCH_SPAWN_EGG = register("auroch_spawn_egg", properties -> new SpawnEggItem(FinalEpochModEntities.AUROCH.get(), properties));
 
 	static {
-		// Every block but the tar and liquid magma fluid blocks gets an item of the same name.
+		// Every block but the tar and liquid magma fluid blocks gets an item of the same name,
+		// remembered under its block so it can be looked up later.
 		for (DeferredHolder<Block, ? extends Block> block : FinalEpochModBlocks.REGISTRY.getEntries())
 			if (block != FinalEpochModBlocks.TAR && block != FinalEpochModBlocks.LIQUID_MAGMA)
-				block(block);
+				BLOCK_ITEMS.put(block, block(block));
+	}
+
+	/**
+	 * Returns the item registered for the given block of FinalEpochModBlocks. The tar and liquid
+	 * magma fluid blocks have no item, and asking for them, or for a block of another register,
+	 * throws an IllegalArgumentException. The holder may be fetched before registration fires;
+	 * only its get() has to wait.
+	 */
+	public static DeferredItem<Item> getBlockItem(DeferredHolder<Block, ? extends Block> block) {
+		DeferredItem<Item> item = BLOCK_ITEMS.get(block);
+		if (item == null)
+			throw new IllegalArgumentException("No block item is registered for " + block.getId());
+		return item;
+	}
+
+	/**
+	 * Tells whether the given block has an item of its own, that is whether getBlockItem would
+	 * return rather than throw.
+	 */
+	public static boolean hasBlockItem(DeferredHolder<Block, ? extends Block> block) {
+		return BLOCK_ITEMS.containsKey(block);
+	}
+
+	/**
+	 * Returns every block item keyed by its block, in block registration order. The view cannot be
+	 * modified.
+	 */
+	public static Map<DeferredHolder<Block, ? extends Block>, DeferredItem<Item>> getBlockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 
 	/**
@@ -84,7 +124,7 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, ? extends Block> block) {
 		// The item takes the block's own path as its name, so a block registered as "x" yields
 		// item final_epoch:x. block.get() is called only inside the factory, once the block
-		// register has been filled.
+		// register has been filled. The returned holder is what getBlockItem hands out.
 		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
 	}
 }
